Every peer-to-peer history sync is timed under one of two fixed perf labels, "syncP2pMessages" or "syncFastP2pMessages". The HTTP paths can be overridden by subclasses, but these labels cannot. So a subclass that reuses this request, such as the group sync, probably has its timings counted as peer-to-peer. Callers also cannot tell different sync scenarios apart in the perf data. Subclasses should be able to supply their own label names, and callers should be able to add an optional tag to the label. Today's labels must stay unchanged when neither is used.

Right now the two entry points, syncMessages and syncFastMessages, each build a CloudPerfUtils record themselves. Each passes a string literal, "syncP2pMessages" or "syncFastP2pMessages", together with isUseTcpChannel(), and then calls begin() on it. Both then hand off to syncMessagesImpl, which builds and sends the request. The perf label and the opType flag are the parts of the variant choice that are baked in. The HTTP path comes from getSyncMessagePath and getSyncFastMessagePath, which are protected and exist so subclasses can point somewhere else.

The group sync extends this class and overrides only the two path methods. It probably inherits syncMessages and syncFastMessages unchanged. If so, every group history fetch is recorded under the peer-to-peer labels. Its timings end up mixed into the P2P numbers even though it hits different endpoints. The header comment already presents the label as one of the three things that separate the variants, but only one of those three, the HTTP path, can be changed by a subclass, and the label cannot. That gap is what I want to close.

The second need comes from the caller side. HttpChannel builds these callbacks directly for a contact. There is no way for it, or any other caller, to mark a particular use, for example a first load versus paging further back. All such fetches therefore land under the same label. A small optional tag that is appended to the label gives callers that distinction. It does not touch the request or anything the server sees.

I will put the label names behind two protected methods, getSyncPerfName and getSyncFastPerfName. They return exactly the literals used today. This mirrors how the paths are already exposed, so a subclass overrides a name the same way it overrides a path. I considered adding constructor parameters for the names instead. That would widen a nine-argument constructor that HttpChannel already calls, and it would make every caller repeat defaults that belong to the class. The tag is different. It is a per-call choice, so it belongs on the instance and is set through a public setter. The existing constructor and call sites stay as they are.

Both entry points would otherwise repeat the same few lines of label building. I will move that into a private beginPerf(boolean isFast). It picks the fast or normal name through the hooks, appends the tag when there is one, creates the CloudPerfUtils with isUseTcpChannel() as before, and calls begin(). syncMessages and syncFastMessages each shrink to a single call followed by their existing syncMessagesImpl call. The order stays the same: the record is created and started before the impl runs. That matters because syncMessagesImpl returns early on isTimeOut, and the record must still have been started in that case, exactly as now.

Here are examples with their values. With no tag set and no override, the normal sync creates CloudPerfUtils("syncP2pMessages", isUseTcpChannel()) today, and it does the same afterwards. The fast sync gives "syncFastP2pMessages" both before and after. With setPerfTag("roam"), the normal sync becomes "syncP2pMessages_roam" and the fast one becomes "syncFastP2pMessages_roam". Today there is no way to produce either label.

For edge cases, a null tag and an empty string should both count as unset. I check mPerfTag != null && mPerfTag.length() > 0 before appending. An empty string therefore never produces a label with a trailing underscore like "syncP2pMessages_". The separator is a plain "_", chosen so the base name stays a clean prefix when the perf data is grouped.

The tag is read when the sync starts, not when the callback is built. It must be set before the request is kicked off, and I will say so on the setter. Setting it afterwards has no effect on a record that has already begun. It does not need to be volatile or synchronized, because the setter is meant to be called once on the building thread before the request goes out.

Nothing about the request changes. Actor, uid, pwd, key, token, count, order, now, btime, etime, the next key handling, opType and the choice between TCP command 4098 and HTTP are all untouched. So is convertMessages. The only observable difference for existing callers is none at all. Callers who set a tag see a longer label, and subclasses that override a hook see their own name.

The group subclass is not changed here. It keeps the P2P labels until it overrides the new hooks, which is a natural follow-up in that class. The Javadoc on getSyncPerfName mentions that case so the intent is clear. Having the subclass declare its own names is better than guessing them from inside the parent.

The header comment currently says the variants differ in perf label, opType and HTTP path, "which subclasses may override". After the change that wording would be incomplete. I will reword it to say that subclasses may override both the paths and the perf label names, and that a caller may append a tag. I will also document the new field where it is declared.

A test should pin down four things. First, that default construction still yields exactly "syncP2pMessages" and "syncFastP2pMessages". Second, that a tag of "roam" yields the underscore-joined forms for both variants. Third, that null and "" leave the label untouched. Fourth, that a subclass overriding getSyncPerfName gets its name used by syncMessages while the fast path keeps its own. The simplest way is probably to check the name that beginPerf passes on, through a small subclass that records it.

@@ -1,8 +1,9 @@
 /*
  * Peer-to-peer history fetch. It builds one binary-log request for the conversation with mUserId,
  * signs it with the stored qtoken, token and unique key, and sends it over TCP (command 4098) or
- * HTTP. The normal and fast variants differ only in perf label, the opType flag and the HTTP path,
- * which subclasses may override. Responses return through the shared parser, where convertMessages
+ * HTTP. The normal and fast variants differ only in perf label, the opType flag and the HTTP path;
+ * subclasses may override both the paths and the perf label names, and a caller may append a tag to
+ * the perf label. Responses return through the shared parser, where convertMessages
  * turns the result JSON into messages for this account and peer.
  */
 package com.alibaba.mobileim.channel.cloud.message;
@@ -30,6 +31,12 @@
 	 */
 	private String mUserId;
 
+	/**
+	 * Optional tag appended to the perf label so callers can tell sync scenarios apart; null or
+	 * empty leaves the label unchanged.
+	 */
+	private String mPerfTag;
+
 	public SyncP2PMessageCallback(EgoAccount ego, int appId,
 			IWxCallback callback, String userId, long startTime, long endTime,
 			int count, String nextKey, boolean needVerify) {
@@ -37,10 +44,17 @@
 		this.mUserId = userId;
 	}
 
+	/**
+	 * Sets a tag that is appended to the perf label as "_" + tag. It has to be set before the
+	 * request is started; null or an empty string keeps the plain label.
+	 */
+	public void setPerfTag(String perfTag) {
+		this.mPerfTag = perfTag;
+	}
+
 	@Override
 	protected void syncMessages(boolean syncRequest) {
-		mPref = new CloudPerfUtils("syncP2pMessages",isUseTcpChannel());
-		mPref.begin();
+		beginPerf(false);
 		syncMessagesImpl(syncRequest, false);
 	}
 	
@@ -50,8 +64,7 @@
 	
 	@Override
 	protected void syncFastMessages(boolean syncRequest) {
-		mPref = new CloudPerfUtils("syncFastP2pMessages",isUseTcpChannel());
-		mPref.begin();
+		beginPerf(true);
 		syncMessagesImpl(syncRequest, true);
 	}
 	
@@ -110,6 +123,34 @@
 		return "imcloud/chat/log/binary/fast";
 	}
 	
+	/**
+	 * Perf label for the normal sync; subclasses that reuse this request, such as the group sync,
+	 * can override it so their timings are not reported as peer-to-peer.
+	 */
+	protected String getSyncPerfName() {
+		return "syncP2pMessages";
+	}
+	
+	/**
+	 * Perf label for the fast sync; see {@link #getSyncPerfName()}.
+	 */
+	protected String getSyncFastPerfName() {
+		return "syncFastP2pMessages";
+	}
+	
+	/**
+	 * Starts the perf record for this request with the label for the chosen variant, followed by
+	 * the caller's tag when one is set.
+	 */
+	private void beginPerf(boolean isFast) {
+		String name = isFast ? getSyncFastPerfName() : getSyncPerfName();
+		if (mPerfTag != null && mPerfTag.length() > 0) {
+			name = name + "_" + mPerfTag;
+		}
+		mPref = new CloudPerfUtils(name, isUseTcpChannel());
+		mPref.begin();
+	}
+	
 	@Override
 	protected List<IMsg> convertMessages(JSONObject jsonObject){
 		// Converts the result for the current account and mUserId, which is the group id in the
